TokenManager stores and clears the access token, but nothing tells the rest of the app when the user becomes logged in or logged out. A screen that depends on this has to read the token again at moments it guesses itself, and it misses a change made elsewhere, such as a clearToken call from another part of the app. Let other code ask whether an access token is stored, and register to be told when that answer changes, including unregistering later. Replacing one token with another must stay silent. Existing calls, stored keys and returned values must stay as they are.

Today saveToken, saveLogin, saveRefreshResult and clearToken each build an editor on sp, change some keys and call apply. That is all they do, so the moment at which the user gains or loses an access token passes without any signal. Code that cares has to read the token and compare it with an empty string, and it has to decide by itself when to look. A logout triggered in one place stays unknown in another until the next read.

The state worth announcing is whether an access token is stored. The reads already treat an absent key and a missing init as an empty string, so isLoggedIn can simply be getToken().isNotEmpty(). It says nothing about whether the token is still valid. The expiry values are kept as plain strings, and nothing here fixes their format, so I do not want to parse them and guess. The comment on isLoggedIn states this limit, so nobody reads more into the name.

The platform offers its own listener on SharedPreferences, and I considered it. It reports changed keys, though, so replacing one access token with another would also fire, and I would still have to remember the previous state to filter that out. It also keeps only a weak reference to the listener, which makes an inline lambda easy to lose. This object owns all the functions that write the token, so comparing the state before and after each write is more direct, and the listener runs as part of the call that caused the change.

I put that comparison in one private function, writeToken, and the four functions that touch the access token pass their existing editor chains to it. saveMobile stays out, because the mobile number has no influence on the login state. saveRefreshResult does belong in, even though a refresh normally replaces one token with another: if it runs while no access token is stored, the state really does go from logged out to logged in, and leaving it out would make the signal wrong in that case.

With nothing stored, take a saveLogin whose response carries the access token "a1". Under the present lines "a1" is stored and nobody hears of it. Under the new lines the state is false before the write and true after it, so each listener receives true once. A saveRefreshResult with "a2" then stores the new token, but the state is true on both sides and the listeners stay quiet. A clearToken after that gives false once, and a second clearToken gives nothing. A saveToken with an empty string on a logged-in user also counts as a change to false, which matches how the reads treat that value.

Writes can probably come from more than one thread, since an interceptor on the network side already uses this object. If two writes interleaved between the first read and the second, both could report the same change or neither would. So writeToken takes the object's lock around the read, the write and the second read. SharedPreferences makes a change visible in memory as soon as apply is called, so the second read sees the new value without waiting for the disk.

The listeners themselves run after the lock is released, because foreign code under our lock invites deadlocks. The cost is that two changes made almost at once on different threads could be delivered in swapped order; a listener that needs the latest state can call isLoggedIn. The callback runs on the thread that made the write, so a screen has to move to the main thread itself, and the comment says so. CopyOnWriteArraySet lets a listener remove itself during delivery and ignores a second registration of the same function. The references are strong, so a screen must unregister when it goes away.

Existing callers should notice nothing. The function names, parameters and Unit results stay, the keys and values written are the same, and a write before init still throws, because the first read only yields false and the write then reaches sp as before. The one new effect is that an exception thrown by a listener reaches the caller of the write, after the value has been stored. With no listener registered that cannot happen. The opening comment describes what the writes do, so it has to mention the notification as well.

A test should register a recording listener and run login, refresh, clear and clear again, expecting exactly true followed by false. It should also cover a refresh result saved with no token stored, which must give true, a saveMobile call that gives nothing, and a listener that has been removed and hears no further changes. Finally, a listener that reads isLoggedIn during its callback should get the same value as it was passed when no other write is running.

@@ -3,7 +3,8 @@
  * all four token fields, saveRefreshResult replaces only the access token and its expiry, and
  * clearToken wipes everything including the mobile number. Reads return an empty string before
  * init or when a key is absent, but every write uses sp directly and so throws if init has not
- * run.
+ * run. Each write that touches the access token also tells the registered listeners when it takes
+ * the user from logged out to logged in or back.
  */
 package com.norredor.cmsgj.data
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.norredor.cmsgj.model.LoginResponse
 import com.norredor.cmsgj.model.RefreshTokenResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TokenManager {
 
@@ -23,11 +25,48 @@
 
     private lateinit var sp: SharedPreferences
 
+    private val loginStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     fun init(context: Context) {
         sp = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    fun saveToken(token: String) {
+    /**
+     * True while an access token is stored. It does not check whether that token has expired.
+     */
+    fun isLoggedIn(): Boolean = getToken().isNotEmpty()
+
+    /**
+     * The listener receives the new value of isLoggedIn each time it changes, on the thread that
+     * made the write. It is not called on registration, and it is held until it is removed.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write that touches the access token. Listeners are called outside the lock, and only
+     * when the write changed isLoggedIn.
+     */
+    private fun writeToken(write: () -> Unit) {
+        val changedTo = synchronized(this) {
+            val before = isLoggedIn()
+            write()
+            val after = isLoggedIn()
+            if (after != before) after else null
+        }
+        if (changedTo != null) {
+            for (listener in loginStateListeners) {
+                listener(changedTo)
+            }
+        }
+    }
+
+    fun saveToken(token: String) = writeToken {
         sp.edit().putString(KEY_TOKEN, token).apply()
     }
 
@@ -49,7 +88,7 @@
 
     fun getMobile(): String = if (::sp.isInitialized) sp.getString(KEY_MOBILE, "") ?: "" else ""
 
-    fun clearToken() {
+    fun clearToken() = writeToken {
         sp.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_REFRESH_TOKEN)
@@ -62,7 +101,7 @@
     /**
      * Leaves the saved mobile untouched; only clearToken removes it.
      */
-    fun saveLogin(response: LoginResponse) {
+    fun saveLogin(response: LoginResponse) = writeToken {
         sp.edit()
             .putString(KEY_TOKEN, response.accessToken)
             .putString(KEY_REFRESH_TOKEN, response.refreshToken)
@@ -74,7 +113,7 @@
     /**
      * The refresh token and its expiry stay as saved by the last login.
      */
-    fun saveRefreshResult(response: RefreshTokenResponse) {
+    fun saveRefreshResult(response: RefreshTokenResponse) = writeToken {
         sp.edit()
             .putString(KEY_TOKEN, response.accessToken)
             .putString(KEY_TOKEN_EXPIRED, response.tokenExpired)
